The sound tests only ever exercise the first extension of the robin. Nobody checks that the second extension downloads and plays its own sound. Nobody checks that starting another row stops a playing extension, or that going back to the bird's own page plays the built-in sound again without contacting the CDN. The kept-files test also covers only the first extension. The tests should cover every page of the robin row: each page plays its own source, other rows stop it, and both extensions are reused offline. A mix-up between pages or files would then fail a test.

Today extensionsDownloadAndPlay walks the robin row's pages. It steps back from the bird's own sound to extension 2 and checks that the picture was downloaded into the files folder. It then steps forward twice to extension 1 and plays it. It checks the progress bar, the single request, the kept bytes of snd3039_1.ogg and the player's data source. Finally it steps on to the next page and checks that the extension stopped. That is where it ends. The page it lands on is extension 2, and its sound is never played.

The blind spot is concrete. The extension sound name is built from the bird's sound and an index, and the first extension gives snd3039_1.ogg. If the app always fetched or played index 1 no matter which page is shown, every current check would still pass. The only sound played is the one on page 1. Extension 2 is checked only through its picture, which goes down a separate path. The test should play extension 2 and see snd3039_2.ogg, fetched by exactly one more request and handed to the player.

The second gap is between rows. The first test shows that starting the rooster stops the robin's own sound. That case runs through the raw resource player only. A playing extension runs through the download path, and it may keep its own player. So starting the rooster while an extension plays deserves its own check: the extension's player stops, the robin row stops showing pause and the VU meter, and the rooster plays its raw sound.

The third gap is the reverse direction within one row. After an extension has played, stepping back to the bird's own page and pressing play should give the raw sound again. It should show no progress bar and send no request to the CDN. A page index left pointing at the extension, or a stale file path, would instead replay snd3039_1.ogg or trigger a download. No test covers that now.

The fourth gap is in downloadsAreKeptAndReused. It downloads extension 1, stops the server, relaunches, and shows that the kept picture and sound are used. Extension 2 is not in that test at all. I want the first run to fetch extension 2 as well. The second run should then show its kept picture and play its kept sound while the server is down.

Several new checks compare a downloaded file with the served stub. The file already does that three times, with an assertArrayEquals over bytes of the stub path and bytes of the files-folder path. Writing that pair out four times would bury the intent. So I add a small helper, kept(files, name). It asserts that the file in the files folder holds exactly the bytes of stubs/cdn/files under the same name, and it returns the file. The message passed to assertArrayEquals is the name, so a failure says which file differed. I use the helper in two of the existing places as well. The checks there stay the same, byte for byte against the same stub, and the comment about the picture matching the served stub stays true. The helper throws Exception because bytes does. Both tests that use it already declare or will declare throws Exception.

I considered checking the page dots to see which page is current. I don't know how a selected dot is represented, only that there are three children. What a page plays and which file its picture was decoded from are observable already, through picture() and the player's DataSource. Those say more than a dot would.

The interstitial has to be handled with care. It comes before the third play, and the sound starts once settle(0) dismisses it. In extensionsDownloadAndPlay the plays are extension 1, extension 2 and then the rooster. The rooster's play is therefore the third, and I follow the pattern of the first test: tap, settle(0), then check. I check that the extension's player has stopped only after settling. That holds whether the app stops it when play is tapped or once the interstitial closes. The new own-sound test plays only twice, so no interstitial is involved. In the kept-files test the first run plays twice. The second run may or may not count earlier runs, which I don't want to depend on, so every play there is followed by settle(0) before its player is checked. The progress-bar check right after the tap stays valid either way. With the kept file in place no download starts, and the bar is hidden while an interstitial shows too.

Here is how the request counts work out. When extension 2 is played in extensionsDownloadAndPlay, its picture was already fetched at the start of the test, when stepping back wrapped to it. Taking a fresh requests value right before the play, the expected count after settle(0) is that value plus 1. If the app wrongly fetched snd3039_1.ogg again, the count would also go up by one. But the DataSource would then point at snd3039_1.ogg and not snd3039_2.ogg, and kept(files, "snd3039_2.ogg") would fail on a missing file. For the own page, the count taken before the play must be unchanged after settle(0). Under the present tests nothing would fail if the own page fetched something. Under the new test, any request from that page fails.

Concretely, the current extensionsDownloadAndPlay ends with the robin row showing play on the extension-2 page and no player running. It then goes on. Play gives a player on files/snd3039_2.ogg that is playing, with the robin row showing pause. Tapping play on the rooster and settling leaves that player stopped, the robin row back on play, and the newest player on the rooster's raw snd6ca7, with row 1 playing.

In downloadsAreKeptAndReused, the first run now pauses extension 1 and steps to extension 2. It calls picture() so that the picture's loading finishes, then plays and settles so the sound is fully downloaded, then pauses, and only then stops the server. The existing comment about picture() and settle(0) finishing downloads before the server stops stays accurate. The second run keeps its extension-1 checks. It then steps on to extension 2 and expects the picture path files/birds_robin_2.webp, no progress bar, and a player on files/snd3039_2.ogg that is playing.

The new test for the own page starts the app and steps to extension 1. It plays and settles, and checks that the player uses the kept snd3039_1.ogg. It steps back and checks that the extension player stopped and the row shows play. Then it plays again and checks that the raw snd3039 resource, built with raw() exactly as the first test builds it, is playing with no progress bar and no new request.

No existing check is dropped or loosened. The two assertArrayEquals lines become calls to kept, which makes the same comparison, and every other existing assertion stays where it is. I add no imports, because File, MediaPlayer, DataSource, View and the JUnit assertions are already imported. The CdnServer restart after each test still leaves the stubs in place, which the new tests rely on. I'm assuming the stub folder serves snd3039_2.ogg next to birds_robin_2.webp, since the robin row shows two extensions. That still has to be confirmed in stubs/cdn/files.

@@ -110,6 +110,13 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /** The downloaded file, after checking it holds exactly the bytes the CDN serves. */
+    private static File kept(File files, String name) throws Exception {
+        File file = new File(files, name);
+        assertArrayEquals(name, bytes(new File("stubs/cdn/files/" + name)), bytes(file));
+        return file;
+    }
+
     @Test
     public void playPauseEndMuteAndInterstitial() {
         ImagesActivity a = startMain();
@@ -185,7 +192,7 @@
         // Stepping back from index 0 wraps to extension 2. Its picture is downloaded into the
         // files folder, byte for byte the same as the served stub.
         assertEquals(new File(files, "birds_robin_2.webp").getPath(), picture(a, 0));
-        assertArrayEquals(bytes(new File("stubs/cdn/files/birds_robin_2.webp")), bytes(new File(files, "birds_robin_2.webp")));
+        kept(files, "birds_robin_2.webp");
         // Two steps forward go from extension 2 to the bird's own sound, then to extension 1.
         tap(a, 0, R.id.button_next);
         tap(a, 0, R.id.button_next);
@@ -198,8 +205,7 @@
         assertEquals(View.VISIBLE, shown(a, 0, R.id.file_download_progress));
         settle(0);
         assertEquals(View.GONE, shown(a, 0, R.id.file_download_progress));
-        File sound = new File(files, "snd3039_1.ogg");
-        assertArrayEquals(bytes(new File("stubs/cdn/files/snd3039_1.ogg")), bytes(sound));
+        File sound = kept(files, "snd3039_1.ogg");
         assertEquals(requests + 1, CdnServer.requests());
         assertEquals(DataSource.toDataSource(sound.getPath()), shadowOf(player()).getDataSource());
         assertTrue(player().isPlaying());
@@ -209,6 +215,53 @@
         tap(a, 0, R.id.button_next);
         assertFalse(player().isPlaying());
         assertFalse(playing(a, 0));
+
+        // That page is extension 2, which plays its own file, fetched by exactly one more request
+        // because its picture is already kept.
+        requests = CdnServer.requests();
+        tap(a, 0, R.id.button_play);
+        settle(0);
+        File second = kept(files, "snd3039_2.ogg");
+        assertEquals(requests + 1, CdnServer.requests());
+        assertEquals(DataSource.toDataSource(second.getPath()), shadowOf(player()).getDataSource());
+        assertTrue(player().isPlaying());
+        assertTrue(playing(a, 0));
+
+        // Starting another row stops the playing extension. This is the third play, so the
+        // interstitial goes first and the rooster's sound starts once it is dismissed.
+        MediaPlayer extension = player();
+        tap(a, 1, R.id.button_play);
+        settle(0);
+        assertFalse(extension.isPlaying());
+        assertFalse(playing(a, 0));
+        assertEquals(raw(a, R.raw.snd6ca7), shadowOf(player()).getDataSource());
+        assertTrue(player().isPlaying());
+        assertTrue(playing(a, 1));
+    }
+
+    @Test
+    public void ownSoundPlaysAgainAfterAnExtension() throws Exception {
+        ImagesActivity a = startMain();
+        tap(a, 0, R.id.button_next);
+        tap(a, 0, R.id.button_play);
+        settle(0);
+        MediaPlayer extension = player();
+        assertEquals(DataSource.toDataSource(kept(a.getFilesDir(), "snd3039_1.ogg").getPath()), shadowOf(extension).getDataSource());
+        assertTrue(extension.isPlaying());
+
+        // Back on the bird's own page, play goes to the raw sound again, with no progress bar
+        // and no request to the CDN.
+        tap(a, 0, R.id.button_previous);
+        assertFalse(extension.isPlaying());
+        assertFalse(playing(a, 0));
+        int requests = CdnServer.requests();
+        tap(a, 0, R.id.button_play);
+        assertEquals(View.GONE, shown(a, 0, R.id.file_download_progress));
+        settle(0);
+        assertEquals(requests, CdnServer.requests());
+        assertEquals(raw(a, R.raw.snd3039), shadowOf(player()).getDataSource());
+        assertTrue(player().isPlaying());
+        assertTrue(playing(a, 0));
     }
 
     @Test
@@ -249,6 +302,12 @@
         tap(a, 0, R.id.button_play);
         settle(0);
         tap(a, 0, R.id.button_pause);
+        // The second extension is fetched too, so the next run has both pages kept.
+        tap(a, 0, R.id.button_next);
+        picture(a, 0);
+        tap(a, 0, R.id.button_play);
+        settle(0);
+        tap(a, 0, R.id.button_pause);
         CdnServer.stop();
 
         // The next run, with the CDN unreachable, shows and plays the kept files.
@@ -263,6 +322,15 @@
         assertEquals(View.GONE, shown(a, 0, R.id.file_download_progress));
         settle(0);
         assertEquals(DataSource.toDataSource(new File(files, "snd3039_1.ogg").getPath()), shadowOf(player()).getDataSource());
+        assertTrue(player().isPlaying());
+
+        // The second extension is also shown and played from its kept files with the server down.
+        tap(a, 0, R.id.button_next);
+        assertEquals(new File(files, "birds_robin_2.webp").getPath(), picture(a, 0));
+        tap(a, 0, R.id.button_play);
+        assertEquals(View.GONE, shown(a, 0, R.id.file_download_progress));
+        settle(0);
+        assertEquals(DataSource.toDataSource(new File(files, "snd3039_2.ogg").getPath()), shadowOf(player()).getDataSource());
         assertTrue(player().isPlaying());
     }
 
